The visitor retry test checks only how many requests a refused sign-in sends. For the retried 1002 refusal and the sandbox one, it never checks that the game gets exactly one answer, as the unreachable-address case does. Both refusal cases should check this.

In `visitorSignInRetriesFailuresAndErrorsButNotInSandbox`, the first case clears the device id and clears the environment so the retry rules apply. It then waits for "fail 1002" and asserts that four visitor requests reached the server: one try plus three retries. The unreachable-address case in the same test also asserts `unreachable.calls` is 1, because retries must not leak to the game. The refusal cases have no such check. The retried 1002 refusal is the case where a leak would most likely show. If each failed attempt were passed to the callback, `calls` would end at 4, and the test would still pass, because `result` keeps only the latest answer.

I keep the `Answer` from each refused visitor sign-in and assert `calls` is 1. In the retried case the check comes after the request-count assertion. The fourth request has been counted by then, so any intermediate failures that leaked through would already have arrived. I considered a wider helper change, such as recording every answer in a list. That is more than this needs, and `calls` already exists on `Answer` for exactly this purpose.

The sandbox case gets the same check. There it pins that no retries are made and that the single request gives a single answer. The two answers need different local names, because both live in the same method. The early `await` is unchanged, so the existing "fail 1002" and request-count checks stay the same. The frozen-account check in the other test makes only one request, so I leave it as it is.

Example, with the retry rules active and the device id empty. The server sees four new visitor requests and the result is "fail 1002". Today the test passes with `calls` at 1 or at 4. With the new check it passes only at 1. In sandbox, with one request and "fail 1002", the new check also requires `calls` to be 1.

@@ -200,8 +200,11 @@
         // Clears the sandbox setting so the retry rules apply, and sets maxRetryTimes to 3.
         retries("");
         int before = server.requests(VISITOR).size();
-        assertEquals("fail 1002", visitor().await());
+        Answer<UnionUser> refused = visitor();
+        assertEquals("fail 1002", refused.await());
         assertEquals(4, server.requests(VISITOR).size() - before);
+        // The three retries stay inside the SDK: the game hears only the final refusal, once.
+        assertEquals(1, refused.calls);
 
         // An address nothing answers on makes the call end in onError; apiMaps is cleared so the
         // changed base URL takes effect, and it is cleared again after the URL is restored.
@@ -217,8 +220,11 @@
         // In sandbox the same refusal makes exactly one request, so there are no retries.
         retries("sandbox");
         before = server.requests(VISITOR).size();
-        assertEquals("fail 1002", visitor().await());
+        Answer<UnionUser> sandboxed = visitor();
+        assertEquals("fail 1002", sandboxed.await());
         assertEquals(1, server.requests(VISITOR).size() - before);
+        // One request, one answer.
+        assertEquals(1, sandboxed.calls);
         // No sign-in in this test succeeded, so the listener heard nothing.
         assertTrue(heard.isEmpty());
     }
